The lineup tests check the goal count with a single goal and only on the scorer's own place. A mapper that merely marks scorers, or credits every player, could still pass. Cover a player who scores twice and a teammate who scores none.

The only goal fixture is `goal`, one `SCORE_CHANGE` event whose scorer has the id `f`. The assertions on `scorerPlace` check that the place belongs to `f`, that `info.goalCount` is 1 and that the status is `NO_SUB`. With one goal, a count and a yes-or-no mark look the same. An implementation that sets `goalCount` to 1 for any scorer satisfies these assertions, and so does one that ignores the scorer's id and gives the goal to everybody.

I want a second event, `secondGoal`, for the same scorer but with its own id `e2`, so that the mapper has no reason to treat it as a repeat of `e1`. Its third argument is 2L instead of 1L, which is probably the event time, so it also reads as a later goal. Turning `goal` into a function with parameters would work too, but the tests that pass it as a value would then have to change for no gain. I also keep the one-goal test as it is, because it pins the identity and the status of the place as well.

Two separate tests make a failure easy to read. For `match(goal, secondGoal)` the place of `f` must show 2, where a mapper that only marks scorers would show 1. For `match(goal)` the place of `k` must show 0, where a mapper that credits every player would show 1. Today neither mistake is caught by the `scorerPlace` assertions, since 1 is the right answer for `f` in both cases.

The forward's line is read from `rows[3]`, an index the tests already depend on. For the keeper I would rather search the `FormationItem` rows for the first place with id `k` than rely on one more fixed index. `players` is nullable, so the search uses `orEmpty()` to pass over a row without players. The expected 0 assumes that `goalCount` is zero, not null, for a player without goals. That is probably so, but it still has to be checked against the mapper.

@@ -64,6 +64,11 @@
      */
     private val goal = EventEntity("e1", "SCORE_CHANGE", 1L, ScoreChangeEvent(goalScorer = scorer("f")))
 
+    /**
+     * Another goal of the same forward, an event with an id of its own.
+     */
+    private val secondGoal = EventEntity("e2", "SCORE_CHANGE", 2L, ScoreChangeEvent(goalScorer = scorer("f")))
+
     @Test
     fun matchWithoutEventsHasNoLineupRows() {
         // With no events the mapper returns null, not an empty result.
@@ -79,6 +84,21 @@
         assertEquals("f", scorerPlace.player.player?.id)
         assertEquals(1, scorerPlace.info.goalCount)
         assertEquals(PlayerEventType.NO_SUB, scorerPlace.status)
+    }
+
+    @Test
+    fun twoGoalsOfAPlayerAreAddedUpOnHisPlace() {
+        val rows = LineupItemMapper().observeMatch(match(goal, secondGoal))!!.lineups
+
+        assertEquals(2, (rows[3] as FormationItem).players!!.single().info.goalCount)
+    }
+
+    @Test
+    fun aGoalIsNotCountedOnThePlaceOfATeammate() {
+        val rows = LineupItemMapper().observeMatch(match(goal))!!.lineups
+
+        val places = rows.filterIsInstance<FormationItem>().flatMap { it.players.orEmpty() }
+        assertEquals(0, places.first { it.player.player?.id == "k" }.info.goalCount)
     }
 
     @Test
